Translation animations built here always move the view in a straight line between its start and end translation. Transitions that want the view to travel along a curve, such as a gentle arc, have no way to ask for it, so they either accept the straight move or duplicate the interruption and pause bookkeeping themselves. Callers should be able to supply an optional curved motion path, or ask for a simple arc, while keeping everything else unchanged. That includes resuming an interrupted move from the view's last position and restoring the view when it is paused or finished. Existing callers must keep their straight-line behaviour.

Today `animateToPosition` works out where the view should visually start. It reads `fromX`/`fromY`, or the interrupted position stored in the `transition_position` tag on `values.view`. It then sets that translation on the view and, unless start and end coincide, builds one `ObjectAnimator` from two `PropertyValuesHolder`s for `TRANSLATION_X` and `TRANSLATION_Y`. Both holders interpolate linearly between two floats, so the view always travels in a straight line. A `TranslationTracker` is attached as animator listener, pause listener and transition listener. The interpolator is set last.

The straight line is the gap. Movement along an arc is a common need when a view changes position in a scene, and the only way to get it now is to write a separate animator. That separate animator would lose what this method already handles well: picking up from a cancelled run through the stored position tag, resetting translation while paused, and restoring the starting translation in `onTransitionEnd`. The motion should become pluggable while all of that bookkeeping stays shared.

I want a small callback type nested in the factory. It receives the computed start translation and the end translation and returns an `android.graphics.Path`. A new overload of `animateToPosition` takes that callback as its last argument. The existing signature stays and delegates with `null`, so current callers compile and behave exactly as before. The callback has to receive the start point computed inside the method rather than `fromX`/`fromY`. When a previous run was interrupted, the true start comes from the saved tag, and only this method knows that value.

One alternative is to use the path-based `ObjectAnimator.ofFloat` variant that takes two properties and a `Path`. That needs a newer platform level than the rest of this file relies on. I prefer a `ValueAnimator` running over the path's length, with an update listener that asks a `PathMeasure` for the position at the animated distance and writes it to `translationX`/`translationY`. That uses only long-standing APIs. Walking by distance instead of by a raw curve parameter keeps the speed even along the curve. The interpolator, still set on the returned animator, shapes progress along the path in the same way it shaped the straight move.

The returned value becomes an `Animator` local instead of an `ObjectAnimator`. `addListener`, `addPauseListener` and `setInterpolator` are all defined on `Animator`, so the three calls after it keep working unchanged, and the method already returned `Animator`. The tracker needs nothing new. `onAnimationCancel` reads the target's current translation, which the update listener keeps current, so an interrupted curved move saves its real position into the tag just as a straight one does. `onAnimationPause` and `onAnimationResume` only save and restore translation, and `onTransitionEnd` resets to the starting translation whichever animator ran.

A callback that returns `null` is treated as "no curve", and the method falls back to the straight animator. A path whose measured length is zero or less also falls back: a `ValueAnimator` from 0 to 0 would never move the view, and an empty path is almost certainly a mistake rather than a request to stand still. The helper that builds the path animator signals this by returning `null`, and the caller then builds the existing `ObjectAnimator`.

The path is supplied from outside, so its last point might not land exactly on `toX`/`toY`. `PathMeasure` can also leave a tiny float error at the full length. To keep the end state identical to the straight animator, the update listener snaps to `toX`/`toY` once the animated fraction reaches 1. Code that reads the view right after the animation ends then sees the same translation whatever motion was used.

For convenience, and so most callers never need to build a `Path` themselves, I also add a static arc factory taking a `bend` factor. It produces a quadratic curve from start to end. The control point sits at the midpoint, shifted along the perpendicular (-dy, dx) by `bend` times the segment. A bend of 0 puts the control point on the line and gives a straight move. Positive and negative values bow the path to either side, and larger values bow it further.

Take a concrete case: the start translation is (0, 0) and the end is (100, 0). Through the plain overload, or with no callback, the halfway frame puts the view at (50, 0), which is the current behaviour. With an arc of bend 0.5, the control point becomes (50 + 0·0.5, 0 + 100·0.5) = (50, 50). The quadratic's midpoint is 0.25·start + 0.5·control + 0.25·end = (50, 25). Halfway through the distance the view is close to that point, and the last frame snaps it to (100, 0).

Now take an interrupted run. The saved tag holds position (140, 60), `startX`/`startY` are (100, 40), and the view's translation is (0, 0). The start translation becomes (40, 20). The arc callback gets (40, 20) as its start, so the curve begins where the view visibly is, with no jump. If this run is cancelled too, the tracker stores the rounded current position back into the tag as before.

Edge cases I still check: start equal to end still returns `null` before any path is built, so the callback is never asked for a zero-length move. The update listener captures the view and a reusable two-element array. That is safe because one animator drives one view on the main thread. Nothing that other code relies on is renamed, and the existing method keeps its exact parameter list.

Tests should pin down several things. The plain overload still produces a straight animator whose end values are `toX`/`toY`. With an arc, the midpoint of a horizontal move is offset vertically by a quarter of `bend` times the distance times two, which is 25 in the example. A callback returning `null`, or an empty `Path`, falls back to a straight move. The final frame of a path animation is exactly the end translation. Cancelling a path animation mid-way writes the current rounded position into the `transition_position` tag.

@@ -5,12 +5,27 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 
 final class TranslationAnimationFactory {
+    interface MotionPath {
+        Path getPath(float startX, float startY, float endX, float endY);
+    }
+
     static Animator animateToPosition(View view, SafeCloseImageReaderProxy values, int startX, int startY,
                                       float fromX, float fromY, float toX, float toY,
                                       TimeInterpolator interpolator, SceneTransition transition) {
+        return animateToPosition(view, values, startX, startY, fromX, fromY, toX, toY,
+                interpolator, transition, null);
+    }
+
+    static Animator animateToPosition(View view, SafeCloseImageReaderProxy values, int startX, int startY,
+                                      float fromX, float fromY, float toX, float toY,
+                                      TimeInterpolator interpolator, SceneTransition transition,
+                                      MotionPath motionPath) {
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
         View saved = values.view;
@@ -28,9 +43,14 @@
         if (startTranslationX == toX && startTranslationY == toY) {
             return null;
         }
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslationX, toX),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, toY));
+        Path path = motionPath != null
+                ? motionPath.getPath(startTranslationX, startTranslationY, toX, toY) : null;
+        Animator animator = path != null ? createPathAnimator(view, path, toX, toY) : null;
+        if (animator == null) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslationX, toX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, toY));
+        }
         TranslationTracker listener =
                 new TranslationTracker(view, values.view,
                         currentX + startX, currentY + startY, translationX, translationY);
@@ -38,6 +58,47 @@
         animator.addListener(listener);
         animator.addPauseListener(listener);
         animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    static MotionPath arcMotion(final float bend) {
+        return new MotionPath() {
+            @Override
+            public Path getPath(float startX, float startY, float endX, float endY) {
+                float dx = endX - startX;
+                float dy = endY - startY;
+                float controlX = (startX + endX) / 2 - dy * bend;
+                float controlY = (startY + endY) / 2 + dx * bend;
+                Path path = new Path();
+                path.moveTo(startX, startY);
+                path.quadTo(controlX, controlY, endX, endY);
+                return path;
+            }
+        };
+    }
+
+    private static Animator createPathAnimator(final View view, Path path,
+                                               final float endX, final float endY) {
+        final PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        if (length <= 0) {
+            return null;
+        }
+        final float[] position = new float[2];
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, length);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    view.setTranslationX(endX);
+                    view.setTranslationY(endY);
+                    return;
+                }
+                measure.getPosTan((Float) animation.getAnimatedValue(), position, null);
+                view.setTranslationX(position[0]);
+                view.setTranslationY(position[1]);
+            }
+        });
         return animator;
     }
 
